The player decides that a track has ended, and stops tracks, by looking at every mpg321 process on the machine rather than the one it started. Any other mpg321 running on the Pi keeps a track "playing" forever and is killed by every play or stop. Worse, a track whose .dat file is missing is never noticed as finished. Loop modes do not advance, the idle frames never come back, and the same input is ignored until another track is played. Track the player this program launches, and detect its end even when no lighting data exists.

Today the end of a track is found in two steps. The run loop only checks at all when `currentData != null` and the 500 ms `timeoutCheckPlaying` has expired. Then `isPlayerRunning` runs `ps aux | grep -v grep | grep -c mpg321` through `RuntimeUtil.execAndReadLine` and treats any count other than "0" as playing. Stopping works the same way from the other side. Both `play` and `stop` run `sudo killall mpg321` and wait for it. The program never keeps a handle to the process it launches. `play` starts mpg321 with `RuntimeUtil.exec` and forgets it.

That causes two distinct problems. The first is that the check is global. Any process whose ps line contains mpg321 counts, whether this program started it or not. If someone tests a file by hand from a shell, the current track never looks finished and loop modes stall. Every play or stop input also kills that unrelated player. The check also forks a shell pipeline twice per second for as long as a track plays, when the answer is already available from the process handle.

The second problem is worse. The finish check is gated on `currentData != null`, so it depends on the lighting data rather than on the audio. Take 3.mp3 present and 3.dat absent. `play(3)` closes `stoppedData`, launches mpg321 and sets `lastMusic = 3` and `forceStop = false`. It then fails to open 3.dat, so `currentData` stays null. From then on the check never runs. When the song ends nothing happens: no idle frames, no repeat in loop mode 1, no advance in loop mode 2. Because `lastMusic` stays 3, pressing input 3 again is ignored by the `lastMusic != number` guard until some other track or stop is triggered.

Here is a concrete case with loop mode 2, 1.mp3 and 2.mp3 present, and 1.dat missing. Today, after 1.mp3 ends, the player sits silent with no DMX output indefinitely. With the new lines the launched process is seen as dead within about 500 ms. `finish` closes the (null) data and reopens 0.dat, `getNext(1)` returns 2, and `play(2)` starts the next track.

The fix is to keep the `Process` that `play` launches in a new `playerProcess` field and base everything on it. `isPlayerRunning` becomes `playerProcess != null && playerProcess.isAlive()`. The run loop checks when either `playerProcess` or `currentData` is set. The process covers a track without data. The data covers a failed launch. When a launch fails, `playerProcess` stays null, but 4.dat, say, may have opened. With the widened condition, the check still fires and `isPlayerRunning` returns false. `finish` closes the data and resumes idle, and `forceStop` is still true so nothing repeats. That matches what happens today in the same situation.

I considered keeping `RuntimeUtil.exec` and only changing the check. But I cannot rely on what it returns, and it probably does not hand back the `Process`. So the launch moves to a `ProcessBuilder` with the arguments "mpg321", "-g", "95" and the absolute path. The path now travels as a single argument instead of being spliced into a command string. The track paths here have no spaces, so nothing changes for them. Since nobody reads the child's output, it must not be left in a pipe that could fill and stall mpg321. I merge stderr into stdout and inherit the program's own console, which keeps the player's messages visible in the same place as the log.

Stopping uses the handle too. A new `stopPlayerProcess` takes the current process, clears the field and calls `destroy` if the process is still alive. It then waits up to `PLAYER_STOP_TIMEOUT`, 2000 ms, and falls back to `destroyForcibly` if the process has not exited. That keeps the property the old comment in `play` promised: the old player has exited before the new one is launched, so two tracks never overlap. The wait is bounded, so a hung player cannot freeze the polling loop for good. If the wait is interrupted, I log with the existing "Stop in Play process error" text and force-kill. mpg321 is started without sudo, so it probably runs as the same user and plain signals reach it. That is why `sudo` is no longer needed for routine stops.

One thing the global killall did quietly was clean up an mpg321 left running by a previous run of the program, for example after a crash. With a handle, that orphan would never be tracked and would keep playing over new tracks. So I keep a single `sudo killall mpg321` in a `killLeftoverPlayers` helper, called once at the top of `run` before `prepareStoppedData`. Its error handling and messages are the same as the two blocks it replaces.

`finish` needs one more line. Previously, closing the data made `currentData` null, which turned the check off. Now `playerProcess` also keeps the check alive, so `finish` sets it to null before `closeCurrentData`. Otherwise an ended process would trigger `finish` every 500 ms and reopen 0.dat each time. The recheck inside `finish` stays, and its comment now refers to the launched player rather than the process list. When loop mode then calls `play`, `stopPlayerProcess` finds nothing and returns at once.

`stop` keeps its order: it sets `forceStop`, clears `lastMusic`, verifies the config and closes the data, which reopens the idle stream. Then it calls `stopPlayerProcess` instead of the killall block. `stop` is also called from inside the synchronized `play` when an mp3 is missing. `stopPlayerProcess` is synchronized on the same monitor, which is reentrant, so that path is fine. Everything else in `play` stays as it is: the order, the log texts, the `forceStop` and `lastMusic` handling, `musicNextMillis` being reset at launch, and the reader replacement.

Some edge cases need a look. `getNext` can return -1. `play(-1)` is skipped by the `lastMusic != number` guard, because `lastMusic` was just set to -1, so behaviour is unchanged. A launch that throws leaves `playerProcess` null, because the assignment never happens. The field is cleared before `destroy` in `stopPlayerProcess`, so a later check never sees a process that is being torn down. The loop runs on a single thread, so the unsynchronized read in `isPlayerRunning` only ever sees values written by that same thread.

`RuntimeUtil` is no longer called from this class. It lives in the same package and was never imported, so nothing needs to go. The only new import is `java.util.concurrent.TimeUnit` for the bounded wait. `Process.isAlive`, `destroyForcibly` and the timed `waitFor` are Java 8 API, and the class already uses lambdas, so the language level allows them.

A test should pin down three things. In loop mode 2, a track whose .dat is missing still advances to the next mp3 once its player exits. Stop ends the launched player and leaves any other mpg321 process alone. Replaying a track after it finished without data is not ignored, because `lastMusic` is reset. The existing tests start the player through `main`, and that entry point and its threading stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,12 +38,20 @@
      * 40 ms between packets gives 25 packets per second per stream.
      */
     private static final int PACKET_INTERVAL = 40;
+    /**
+     * Time given to mpg321 to exit after a stop request before it is killed forcibly.
+     */
+    private static final long PLAYER_STOP_TIMEOUT = 2000;
     private final DatagramSocket socket;
     private final GpioPinDigitalOutput pinLed;
     private final Timeout timeoutToggleLed = new Timeout(500);
     private final Timeout timeoutCheckPlaying = new Timeout(500);
     private Config currentConfig;
     private DataReader currentData, stoppedData;
+    /**
+     * The mpg321 process launched by the last successful play, or null when none is tracked.
+     */
+    private Process playerProcess;
     /**
      * Scheduled time of the next packet for each stream. Each is advanced by exactly 40 after a
      * send rather than reset to the current time, so a late loop iteration is caught up on later
@@ -140,6 +149,9 @@
         LOG.info("You are free to use this project");
         LOG.info("2019/sep/04 -- JD");
 
+        // A player left over from an earlier run is not tracked, so it is ended here once.
+        killLeftoverPlayers();
+
         // Loads the configuration and opens 0.dat so idle frames stream before any input arrives.
         prepareStoppedData(); //Initialize
 
@@ -151,8 +163,9 @@
                     pinLed.toggle();
                 }
 
-                // Check if player finished
-                if (currentData != null && timeoutCheckPlaying.isTimeout()) {
+                // Check if player finished. A track without data is checked as well, so its end
+                // still resumes the idle stream and applies the loop mode.
+                if ((playerProcess != null || currentData != null) && timeoutCheckPlaying.isTimeout()) {
                     if (!isPlayerRunning()) {
                         //Prepare stopped
                         finish();
@@ -219,14 +232,60 @@
         pins.add(p);
     }
 
+    /**
+     * Only the mpg321 process launched by play counts; other mpg321 processes on the system are
+     * ignored. With no launched process, nothing is playing.
+     */
     private boolean isPlayerRunning() {
+        Process p = playerProcess;
+        return p != null && p.isAlive();
+    }
+
+    /**
+     * Launches mpg321 on the given file. The path is passed as a single argument, and the
+     * player's output goes to this program's own console so that it never blocks on a full pipe.
+     */
+    private Process launchPlayer(Path path) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder("mpg321", "-g", "95", path.toAbsolutePath().toString());
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        return builder.start();
+    }
+
+    /**
+     * Ends the mpg321 process launched by play, if any, and waits for it to exit so two tracks
+     * never overlap. A player still running after PLAYER_STOP_TIMEOUT is killed forcibly.
+     */
+    private synchronized void stopPlayerProcess() {
+        Process p = playerProcess;
+        playerProcess = null;
+        if (p == null || !p.isAlive()) {
+            return;
+        }
+        p.destroy();
         try {
-            // grep -c counts the matching process lines; any count other than "0" means playing. A
-            // command error counts as not playing.
-            return !RuntimeUtil.execAndReadLine("ps aux | grep -v grep | grep -c mpg321").equals("0");
+            if (!p.waitFor(PLAYER_STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                LOG.warning("mpg321 did not exit in time, killing it");
+                p.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException ex) {
+            LOG.log(Level.SEVERE, "Stop in Play process error", ex);
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * Kills every mpg321 process once, so a player left behind by an earlier run of this program
+     * does not keep playing under the new one.
+     */
+    private void killLeftoverPlayers() {
+        try {
+            Process p = Runtime.getRuntime().exec("sudo killall mpg321");
+            p.waitFor();
         } catch (IOException ex) {
-            LOG.log(Level.SEVERE, "PlayerRunning error", ex);
-            return false;
+            LOG.log(Level.SEVERE, "Stop in error", ex);
+        } catch (InterruptedException ex) {
+            LOG.log(Level.SEVERE, "Stop in Play process error", ex);
         }
     }
 
@@ -281,18 +340,11 @@
                 } catch (IOException ex) {
                     LOG.log(Level.SEVERE, "Stopped data error", ex);
                 }
+                // The previous player is ended and waited for before the new one is launched, so
+                // two tracks never overlap.
+                stopPlayerProcess();
                 try {
-                    // waitFor makes sure the old player has exited before the new one is launched,
-                    // so two tracks never overlap.
-                    Process p = Runtime.getRuntime().exec("sudo killall mpg321");
-                    p.waitFor();
-                } catch (IOException ex) {
-                    LOG.log(Level.SEVERE, "Stop in error", ex);
-                } catch (InterruptedException ex) {
-                    LOG.log(Level.SEVERE, "Stop in Play process error", ex);
-                }
-                try {
-                    RuntimeUtil.exec(String.format("mpg321 -g 95 %s", path.toAbsolutePath()));
+                    playerProcess = launchPlayer(path);
                     // Frame timing restarts at launch, so N.dat stays aligned with the audio.
                     musicNextMillis = System.currentTimeMillis();
                     lastMusic = number;
@@ -323,10 +375,11 @@
      * Called when player finished
      */
     private synchronized void finish() {
-        // Checks the process list again before closing the data, so a track already relaunched in
-        // the meantime keeps its data.
+        // Checks the launched player again before closing the data, so a track already relaunched
+        // in the meantime keeps its data. The ended process is dropped so it is checked only once.
         if (!isPlayerRunning()) {
             LOG.info("Music finished");
+            playerProcess = null;
             closeCurrentData();
         }
     }
@@ -363,14 +416,7 @@
         verifyConfig();
         LOG.info("Stop");
         closeCurrentData();
-        try {
-            Process p = Runtime.getRuntime().exec("sudo killall mpg321");
-            p.waitFor();
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, "Stop in error", ex);
-        } catch (InterruptedException ex) {
-            LOG.log(Level.SEVERE, "Stop in Play process error", ex);
-        }
+        stopPlayerProcess();
     }
 
     /**
